The progress ring's drawable repeats the same small calculations in several spots. The two public interpolators are near-identical anonymous subclasses that differ only in which half of the cycle they follow. The shrinking step spells out the same "from a to b by a fraction" arithmetic twice. The ring stores its cycle starting point in two separate places. The arc's centre is computed twice per frame. This makes the animation math harder to read and easier to break when one copy changes. I want these collapsed so each idea is written once, with every animation frame and every caller behaving as today.

The class has two public static interpolators. startInterpolator is an anonymous AccelerateDecelerateInterpolator that feeds Math.max(0, (input - 0.5f) * 2) to the parent. endInterpolator is a second anonymous subclass that feeds Math.min(1, input * 2). Both do the same thing: stretch one half of the cycle over the whole accelerate-decelerate curve. One starts at 0 and the other at 0.5. Each clamps only on the side its own half can overflow. Written this way, the shared shape is hidden, and the comment above them has to explain it.

I want one private nested interpolator that takes where its half begins. It would compute Math.max(0, Math.min(1, (input - halfStart) * 2)) and pass that to the parent. The two public fields keep their names and their Interpolator type, so whatever reads them still works. They would become instances built with 0.5f and 0. The comment about which trim moves in which half stays true.

I check that the numbers match. For the start half, (input - 0.5f) * 2 is exactly the old expression. For the end half, (input - 0) * 2 equals input * 2 exactly in float. The only difference is that each now also clamps on the other side. For inputs between 0 and 1 that extra clamp never applies: input * 2 cannot go below 0, and (input - 0.5f) * 2 cannot go above 1. Some examples:
- endInterpolator at input 0.25 gets 0.5 both before and after, and the curve returns 0.5.
- At 0.8 it gets min(1, 1.6) = 1 both before and after.
- startInterpolator at 0.3 gets max(0, -0.4) = 0 both before and after.
- startInterpolator at 0.75 gets 0.5.

Only inputs outside 0..1 would change, and the ring's animation uses a LinearInterpolator over normalised time, so it should not produce them. Clamping there would still be the saner result.

Next, updateEndRing. It sets ring.startTrim to startTrimOffset + (endTrimOffset - minArc - startTrimOffset) * interpolatedTime. It sets ring.rotationAngle to rotationStart + (targetRotation - rotationStart) * interpolatedTime. Both are the same linear interpolation written out by hand. A small private static lerp(from, to, fraction) returning from + (to - from) * fraction names the idea. The shrinking step then reads as "start trim goes toward the end offset minus the minimum arc, rotation goes toward the next step". Since the old expression evaluated endTrimOffset - minArc first, passing that difference as to keeps the float operations in the same order. Take startTrimOffset 0.1, endTrimOffset 0.6 and interpolatedTime 0.5. Both forms give 0.1 + (0.6 - minArc - 0.1) * 0.5.

I leave the minArc formula untouched, odd as the toRadians around a fraction of the circumference looks. Changing it would alter how the shrinking arc ends. That is a behaviour question, not a tidy-up. The same goes for targetRotation and the 0.8F step.

I keep lerp private rather than public. The animation class probably interpolates its own trims in a similar way and could use it later, but widening the API is not part of this change.

Inside ProgressRing, setStartingPhase(true) copies startTrim, endTrim and rotationAngle into startTrimOffset, endTrimOffset and rotationStart. reset() zeroes both the current values and the offsets with two separate chained assignments. Both say "the cycle starts from where the ring is now". I add a private helper that copies the current values into the offsets. setStartingPhase calls it when starting is true. reset zeroes colorIndex and the current values, then calls the helper, so the offsets become 0 as before. updateRing still comes last, so the invalidation happens once as before.

setStartingPhase keeps its boolean parameter and its "leaving it changes nothing" behaviour. The listener probably calls it with false at the end of a cycle, and that call must stay a no-op.

ProgressRing.draw calls bounds.exactCenterX() twice and bounds.exactCenterY() twice to build the arc rectangle. Reading them once into local centre values makes the RectF line shorter and plainly symmetric. The result is identical, since the bounds do not change during the call. I keep the draw(Canvas, Rect) signature: the outer draw passes the bounds, and nothing suggests other callers should change. I would like to stop allocating a RectF every frame, but that is a separate concern, so I leave it. The new interpolator class goes at the end of the outer class, next to this method. A static field initializer can refer to a nested class declared later, so its placement does not matter.

Nothing a caller sees changes. The constructor, start, stop, isRunning and the public fields keep their signatures and values. The 666 and 1333 durations, the shrinking flag, and the rotation and cycle fields the animation and listener use are untouched. No import changes: AccelerateDecelerateInterpolator is already imported and is now the superclass of the nested class.

A test should pin the interpolators at several points: 0, 0.25, 0.5, 0.75 and 1. At those points, startInterpolator should give 0, 0, 0, 0.5 and 1, and endInterpolator should give 0, 0.5, 1, 1 and 1. Both should match the curve of a plain AccelerateDecelerateInterpolator on the mapped inputs. A second test should call updateEndRing with known offsets at interpolatedTime 0, 0.5 and 1:
- At 0, startTrim and rotationAngle should equal startTrimOffset and rotationStart.
- At 1, they should equal endTrimOffset minus the minimum arc and the next rotation step.
- endTrim should stay at endTrimOffset throughout.

A last check should confirm that reset leaves every trim, rotation and offset at 0 with colorIndex 0. It should also confirm that setStartingPhase(false) leaves the offsets alone.

@@ -21,18 +21,8 @@
  */
 public class CircleProgressDrawable extends Drawable implements Animatable {
     /** The start trim moves in the second half of a cycle, the end trim in the first. */
-    public static final Interpolator startInterpolator = new AccelerateDecelerateInterpolator() {
-        @Override
-        public float getInterpolation(float input) {
-            return super.getInterpolation(Math.max(0, (input - 0.5f) * 2));
-        }
-    };
-    public static final Interpolator endInterpolator = new AccelerateDecelerateInterpolator() {
-        @Override
-        public float getInterpolation(float input) {
-            return super.getInterpolation(Math.min(1, input * 2));
-        }
-    };
+    public static final Interpolator startInterpolator = new HalfCycleInterpolator(0.5f);
+    public static final Interpolator endInterpolator = new HalfCycleInterpolator(0);
 
     public final View host;
     public final ProgressRing ring;
@@ -56,10 +46,15 @@
     public void updateEndRing(float interpolatedTime, ProgressRing ring) {
         float minArc = (float) Math.toRadians(ring.arcLength / (2.0D * Math.PI * ring.radius));
         float targetRotation = (float) (Math.floor(ring.rotationStart / 0.8F) + 1F);
-        ring.startTrim = ring.startTrimOffset + (ring.endTrimOffset - minArc - ring.startTrimOffset) * interpolatedTime;
+        ring.startTrim = lerp(ring.startTrimOffset, ring.endTrimOffset - minArc, interpolatedTime);
         ring.endTrim = ring.endTrimOffset;
-        ring.rotationAngle = ring.rotationStart + (targetRotation - ring.rotationStart) * interpolatedTime;
+        ring.rotationAngle = lerp(ring.rotationStart, targetRotation, interpolatedTime);
         ring.updateRing();
+    }
+
+    /** The value the given fraction of the way from one value to another. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -142,17 +137,22 @@
          */
         public void setStartingPhase(boolean starting) {
             if (starting) {
-                startTrimOffset = startTrim;
-                endTrimOffset = endTrim;
-                rotationStart = rotationAngle;
+                storeOffsets();
             }
+        }
+
+        /** Makes the current trims and rotation the point the cycle starts from. */
+        private void storeOffsets() {
+            startTrimOffset = startTrim;
+            endTrimOffset = endTrim;
+            rotationStart = rotationAngle;
         }
 
         /** No arc, first colour. */
         public void reset() {
             colorIndex = 0;
             startTrim = endTrim = rotationAngle = 0;
-            startTrimOffset = endTrimOffset = rotationStart = 0;
+            storeOffsets();
             updateRing();
         }
 
@@ -161,12 +161,30 @@
         }
 
         public void draw(Canvas canvas, Rect bounds) {
-            RectF arc = new RectF(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
-                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            RectF arc = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             float startAngle = (startTrim + rotationAngle) * 360;
             float sweepAngle = (endTrim - startTrim) * 360;
             paint.setColor(colors[colorIndex]);
             canvas.drawArc(arc, startAngle, sweepAngle, false, paint);
         }
     }
+
+    /**
+     * Runs the accelerate-decelerate curve over one half of a cycle: inputs from halfStart to
+     * halfStart + 0.5 cover the whole curve, and outside that half it stays at the curve's ends.
+     */
+    private static class HalfCycleInterpolator extends AccelerateDecelerateInterpolator {
+        private final float halfStart;
+
+        HalfCycleInterpolator(float halfStart) {
+            this.halfStart = halfStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(Math.max(0, Math.min(1, (input - halfStart) * 2)));
+        }
+    }
 }
